The EV PDV 1 tests check the partner filter from one side only: the table and recap are checked with partner B chosen, and the print only with partner A. A filter that worked for just one of the two partners would go unnoticed. Cover the other partner in both places.

Today `filteriTabelaIRekapitulacije` selects partner B, refills the table and the recap, and checks that only B's row and the totals row remain. The recap must read 0, 5, 0, 0, 5, 0, 0. It then goes back to index 0. The print test does the mirror image: partner A is chosen, and the test checks that A's formatted row is present and B's is absent. Both checks have the partner's name, along with B's kol 6 value of 5 or A's large kol 5, to tell the partners apart. The filter is therefore never checked from the other side. If a filter always kept A, the B checks would catch it. If it always kept B, nothing would.

I add the missing half in each place rather than building a loop over both partners. The existing tests are written as straight sequences of steps with comments, and a loop would break that style for only two cases.

In the filter test, after the B recap, I choose partner A with `indeks(partneri, "TEVP PARTNER A")` and refill the table. Under the present data A's row holds kol 5 to 11 as 100, 0, 20, 30, 150, 0, 7. So the table must have two rows, and the first must contain "|TEVP PARTNER A|100|0|20|30|150|0|7|". The recap from `napuniTabelu2` must then read "100\n0\n20\n30\n150\n0\n7\n". That differs from the unfiltered "100\n5\n20\n30\n155\n0\n7\n" exactly by B's 5 in kol 6 and kol 9. The following step still resets to index 0, so the comment about dropping the filter stays true.

For the print, a new test chooses partner B and prints. The main print must contain "|TEVP PARTNER B|0.00|5.00|0.00|0.00|5.00|0.00|0.00|" and must not mention partner A. The existing test shows that the posting print carries both partners' sums when A is chosen, so with B chosen it should still show Kolona 5 as 100.00 and Kolona 9 as 155.00. That pins down that the posting print ignores the partner filter from both sides. The new test only reads the shared rows, so no cleanup is needed.

@@ -71,6 +71,15 @@
         assertTrue(r.get(0), r.get(0).contains("|TEVP PARTNER B|0|5|0|0|5|0|0|"));
         e.napuniTabelu2();
         assertEquals("0\n5\n0\n0\n5\n0\n0\n", detalj(tab(e, 1)));
+        // With partner A chosen, only A's row and the totals row remain, and the recap loses B's
+        // 5 in kol 6 and kol 9.
+        partneri.setSelectedIndex(indeks(partneri, "TEVP PARTNER A"));
+        e.napuniTabelu();
+        r = redovi(tab(e, 0));
+        assertEquals(2, r.size());
+        assertTrue(r.get(0), r.get(0).contains("|TEVP PARTNER A|100|0|20|30|150|0|7|"));
+        e.napuniTabelu2();
+        assertEquals("100\n0\n20\n30\n150\n0\n7\n", detalj(tab(e, 1)));
 
         // Index 0 removes the partner filter, so the recap again sums both partners.
         partneri.setSelectedIndex(0);
@@ -129,6 +138,19 @@
         assertTrue(s, s.contains("|1.1|Kolona 5|100.00|1.2|Kolona 6|5.00|") && s.contains("|1.5|Kolona 9|155.00|"));
     }
 
+    /** The main print with partner B chosen shows only B, while the posting print keeps both sums. */
+    @Test
+    public void stampaObrascaZaPartneraB() {
+        ObrazacEVPdv1 e = (ObrazacEVPdv1) otvori("Obrazac EV PDV 1");
+        JComboBox partneri = (JComboBox) polje(e, "jComboBox3");
+        partneri.setSelectedIndex(indeks(partneri, "TEVP PARTNER B"));
+        String s = stampa(e::stampa);
+        assertTrue(s, s.contains("|TEVP PARTNER B|0.00|5.00|0.00|0.00|5.00|0.00|0.00|"));
+        assertFalse(s, s.contains("TEVP PARTNER A"));
+        s = stampa(e::stampaKnjizenje);
+        assertTrue(s, s.contains("|1.1|Kolona 5|100.00|1.2|Kolona 6|5.00|") && s.contains("|1.5|Kolona 9|155.00|"));
+    }
+
     @Test
     public void izborPartneraIzSifarnika() throws Exception {
         ObrazacEVPdv1 e = (ObrazacEVPdv1) otvori("Obrazac EV PDV 1");
